The fragment that lists a server's remote actions says the same things more than once. Looking up an item by action id is written out in two places, the progress and interaction callbacks each carry their own copy of the code that redraws the list on the UI thread, and the rebuild copies the old list by hand. Anyone changing how items are matched or how rows are redrawn has to find and change every copy. Each of these should be stated once, with locking, threading and everything the user sees staying exactly as today.

The repetition falls into three groups. `findItem` walks a given list and returns the first item whose `getActionId()` equals the id. `findItemById` does the same walk over `items` with the same comparison and the same null result, and differs only in being synchronized. `onInteraction` and `onProgress` both end by posting a `Runnable` that does nothing but call `adapter.notifyDataSetChanged()`. `refreshItems` fills `prevList` one element at a time from `items`.

None of this misbehaves today. The cost is in later changes: if the matching rule moved, for instance, a lookup during a rebuild and a lookup from a callback could quietly disagree about which item an id means. The redraw has a similar risk, because the rule that the adapter is notified only on the UI thread is spelled out separately in each callback.

For the lookup, I keep both methods and let `findItemById` delegate to `findItem` with `items`. Folding them into one is tempting, but they have different jobs: one searches whatever list it is handed, the other guards the shared list. The delegating call runs inside the synchronized method, so the lock is held for the whole walk, just as it is now. Since that difference becomes the only reason for two methods, I put a short comment on `findItem` saying it takes no lock and pointing to `findItemById` for the shared list.

For the redraw, I add a small private method, `postListRefresh`, that owns the `runOnUiThread` call. I considered one helper that would also find the item and store the new value, but the two callbacks store different things through different setters, so it would need a parameter describing the store step and would read worse than the two short bodies. Each callback therefore still does its own lookup, null check and setter call, and only the shared tail moves.

For the rebuild, the `ArrayList` copy constructor gives what the loop gives: a new list with the same item objects in the same order. It has to remain a real copy, because `items.clear()` follows shortly after, and an alias would be emptied along with it. The copy stays where it is, ahead of the `synchronized (this)` block. Moving it under the lock would be a separate decision about threading, and I don't want to mix that into a tidy-up.

Take `items` holding actions "a1" and "a2", and a progress message for "a2". Today `findItemById` passes over the first item, returns the second, `setResponse` stores the message and one `notifyDataSetChanged` is posted. Afterwards `findItem(items, "a2")` returns that same second object, the same setter runs and `postListRefresh` posts one notification. With "a9" both forms return null, so nothing is stored and nothing is posted. For the rebuild, `prevList` starts as "a1", "a2" either way.

The less obvious cases hold too. An empty list gives null from either lookup. The comparison is still called on the id that was passed in, so a null id behaves as it does now. The order of storing first and posting second is kept, which matters because the rows should be redrawn from the new value. Outside callers that name the fragment only construct it with its no-argument constructor or test for it with `instanceof`, and everything I touch is private or inside a callback body whose signature stays put, so they are unaffected.

No new behaviour needs a test, but the present behaviour is worth pinning. A test could feed progress and an interaction for a known id and check that the right item changes and the adapter is notified once, then repeat with an unknown id and expect neither. A rebuild in which one action stays and one disappears should keep the same item object for the first, which would catch a `prevList` that had become an alias of `items`.

@@ -109,6 +109,8 @@
         return null;
     }
 
+    // Find the item of an action. Takes no lock, so lookups in the shared items list from other
+    // threads go through findItemById.
     private RemoteActionItem findItem(ArrayList<RemoteActionItem> list, String id) {
         for (RemoteActionItem item: list) {
             if (id.equals(item.getActionId())) {
@@ -133,12 +135,20 @@
      * middle of the rebuild in refreshItems.
      */
     private synchronized RemoteActionItem findItemById(String actionId) {
-        for (RemoteActionItem item : items) {
-            if (actionId.equals(item.getActionId())) {
-                return item;
-            }
-        }
-        return null;
+        return findItem(items, actionId);
+    }
+
+    /**
+     * Redraws the rows from the current items without rebuilding the list. May be called from any
+     * thread, because the adapter is notified on the UI thread.
+     */
+    private void postListRefresh() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -228,10 +238,7 @@
                               List<RemoteInteraction> ri) {
         // A copy is taken because items is cleared below. Entries that are matched are removed
         // from the copy, so what is left at the end is the actions that disappeared.
-        ArrayList<RemoteActionItem> prevList = new ArrayList<>(items.size());
-        for (RemoteActionItem item: items) {
-            prevList.add(item);
-        }
+        ArrayList<RemoteActionItem> prevList = new ArrayList<>(items);
 
         synchronized (this) {
             items.clear();
@@ -298,11 +305,7 @@
         RemoteActionItem item = findItemById(id);
         if (item != null) {
             item.setInteraction(interaction);
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            postListRefresh();
         }
     }
 
@@ -313,11 +316,7 @@
         RemoteActionItem item = findItemById(progress.getId());
         if (item != null) {
             item.setResponse(progress);
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            postListRefresh();
         }
     }
 
